The value in a cipher's details row cannot be selected, so a user who needs only part of it, such as the last digits of a number, has to retype them. Let users select text within a readable value; a masked value must stay unselectable.

The value is drawn in one of three ways: eight dots while it is not shown, the PasswordVisualTransformation output once a hidden field is revealed, and plain text otherwise. All three are bare Text calls, and Compose text takes part in selection only inside a SelectionContainer. Unless a caller wraps the row in one, which I think is unlikely, a long press on the value does nothing. Any copy action elsewhere in the row probably takes the value as a whole, so it does not help someone who wants a fragment.

I want the container around the readable value only. Wrapping the whole Column would be shorter, but it would pull the title into the selection and make the dots selectable, and a user could then copy eight bullets believing they had the password. The masked branch therefore stays first and unchanged, and the other two cases share one container, with the choice between coloured and plain text made inside it. This needs no new parameter, so calls to the row keep their form.

For the value "4111-2222" with hidden false, the row shows that text today and offers no selection; afterwards it shows the same text, and "2222" can be selected and copied by itself. With hidden true and the field still masked, the output is eight dots both before and after, with nothing to select. Once revealed, the coloured text becomes selectable. Masking it again drops the container from the composition, so a selection does not linger over the dots.

The transformation appears to change only colours, so the selected characters should match the value; that is worth checking. A UI test should pin down that a long press on a plain or revealed value starts a selection, that one on the dots does not, and that the title stays outside it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -66,11 +67,18 @@
             when {
                 // Masked text is always eight dots, whatever the value's length.
                 !shown -> Text("•".repeat(8))
-                // Reached only for a hidden field that has been revealed. The transformation gets
-                // the current content colour's raw value as a Long.
-                hidden -> Text(PasswordVisualTransformation(LocalContentColor.current.value.toLong())
-                    .filter(AnnotatedString(value)).text)
-                else -> Text(value)
+                // Only a readable value can be selected, so that a part of it can be copied. The dots
+                // and the title stay outside the selection.
+                else -> SelectionContainer {
+                    if (hidden) {
+                        // Reached only for a hidden field that has been revealed. The transformation
+                        // gets the current content colour's raw value as a Long.
+                        Text(PasswordVisualTransformation(LocalContentColor.current.value.toLong())
+                            .filter(AnnotatedString(value)).text)
+                    } else {
+                        Text(value)
+                    }
+                }
             }
         }
         // The countdown runs in the row's scope, so it can use row modifiers such as weight.
